The confirm-order screen loads the user's default address through the shared Net wrapper. That wrapper converts "data" straight into an address model. For a user with no default address, the server may send "data" as an empty array instead of an object, in the same way the confirm-order answer already can. That case should reach the screen cleanly as a success with no address, not as a failed conversion. Both order-screen lookups should read the server's answer in one consistent, tolerant way rather than each handling its own quirks.

Today the presenter reads server answers in two different ways. `confirmOrder` posts through `OkHttpUtils` with a `StringCallback` and parses the body itself. It builds a `JsonObject`, takes `status` and `info`, and converts `data` with Gson only when `data.isJsonObject()`. Anything else gives a null model. Its comment says why: "data" may be an object or an array. `getDefaultAddress` goes through `Net` with a `CallbackListener<ResponseResult>` and calls `result.getConvert(AddressInfoModel.class)` on success. That call probably hands whatever sits under "data" to Gson as an object.

The address endpoint is the one most likely to send an empty "data". A user who has never saved an address has nothing to put there. If the server follows the same habit it shows for the confirm-order answer, the result is `[]`. Then `getConvert` is asked to turn an array into an `AddressInfoModel`. That probably throws inside `onSucceed`, or at best produces something meaningless. Either way the view never learns the plain fact that there is no default address.

Take a concrete answer, {"status":1,"info":"ok","data":[]}. Under the present lines it goes into `onSucceed` and then into `getConvert(AddressInfoModel.class)` with an array. The outcome depends on the library, and it is probably an exception rather than a call to `onGetDefaultAddress`. Under the new lines the same answer gives `onGetDefaultAddress(1, "ok", null)`. The screen sees success and simply has no address to fill in.

I could wrap the `getConvert` call in a try/catch and pass null on failure. But that would also swallow a genuinely malformed object, and it would still leave two different parsing styles for the same envelope in one class. The file already has a working, tolerant reader in `confirmOrder`. The better move is to lift that reader into one private inner class, a `StringCallback` parameterised by the model class, and route both lookups through it. Then the rule "only an object is converted, anything else gives null" lives in one place.

The reader keeps exactly the checks `confirmOrder` has now. It parses the body as an object, reads `status` with `getAsInt` and `info` with `getAsString`, and converts an object `data` with `new Gson().fromJson(data, type)`. Any exception in that sequence counts as failure. That includes a missing key, a non-object body, or an object that does not fit the model. A network error from `onError` also counts as failure. Each subclass then says what success and failure mean for its own view callback. The `mView` checks stay: `onError` calls `onFailure` only while the view is attached, and `onResponse` returns early when it is not.

One detail changes quietly in `confirmOrder`. In the old body the `mView.onGet` call sat inside the try. If the view itself threw while handling a good answer, the catch would call `onGet(0, "获取失败", null)` a second time. In the new reader the view is called after the try. An exception from the view is no longer disguised as a second, contradictory failure callback. Every answer the server can send still reaches `onGet` exactly as before. {"status":6,"info":"x","data":[]} still becomes `onGet(6, "x", null)`. A body that is not JSON still becomes `onGet(0, "获取失败", null)`.

For `getDefaultAddress` I keep the view's contract of 1 or 0. I do not pass the raw server status. The view has only ever seen those two values from this call, and the `Net` wrapper probably treated status 1 as success and everything else as failure. So status 1 gives `onGetDefaultAddress(1, info, model)`, where the model may be null. Any other status gives `onGetDefaultAddress(0, info, null)` with the server's own info. A network error or unreadable body gives `onGetDefaultAddress(0, "获取失败", null)`, which matches `confirmOrder`'s fixed message. Before, the failure text came from `result.getInfo()`, so on a network error the wording the view receives changes. That is visible to a caller, and it is worth stating in the task.

Moving off `Net` has two side effects that need care. First, `Net` probably attaches the login token to its calls, which is why the old call could send no parameters. The raw post must now send `token` from `App.getToken()` itself, the way `confirmOrder` does. Otherwise the server cannot tell whose address to return. Second, the old listener's `super.onSucceed`/`super.onFailed` no longer run for this call. They probably show a toast on failure. The listener was built without a context, so no progress dialog is lost. The view still gets the info text and can show it if it wants to.

`confirmPay` stays on `Net` with its context-bound listener. That listener probably drives a loading dialog around the payment, and its model is only read on success, so the array problem does not arise there. Keeping it untouched also means the names/values arrays and the `pay_type` hand-back remain as they are. The file header comment currently says both `confirmPay` and `getDefaultAddress` use `Net`. That becomes false and has to be reworded.

No imports change. `StringCallback`, `Request`, `Gson`, `JsonElement`, `JsonObject` and `JsonParser` are still used by the shared reader. `Net`, `ResponseResult` and `CallbackListener` are still used by `confirmPay`. The reader is a non-static inner class, so it can reach `mView` just as the anonymous callbacks already do. Its abstract methods are package-private, which is enough because every subclass is an anonymous class in the same file.

A test should pin down the data shapes for each lookup. For `getDefaultAddress`: status 1 with an address object, status 1 with `[]`, status 1 with null or no "data", a status other than 1 with its info, a body that is not JSON, and a network error. Those should give (1, info, model), (1, info, null), (1, info, null), (0, info, null), (0, "获取失败", null) and (0, "获取失败", null). For `confirmOrder` the same cases should reproduce today's results, including status 6 with an array reaching the view unchanged.

One more case deserves a test: an object "data" whose fields clash with the model's types. It must still report failure rather than success with a half-filled model, exactly as `confirmOrder` behaves now. A detached view, meaning `mView` set to null before the answer arrives, must produce no callback at all for either lookup.

@@ -1,8 +1,9 @@
 /*
  * Calls three order endpoints for the confirm-order screen and hands each answer to a matching
- * view callback, with a status, the server's info, and a parsed model or null. confirmOrder goes
- * through OkHttpUtils and parses the JSON itself; confirmPay and getDefaultAddress use Net with a
- * CallbackListener. Every callback checks that the view is still attached before calling it.
+ * view callback, with a status, the server's info, and a parsed model or null. confirmOrder and
+ * getDefaultAddress go through OkHttpUtils and parse the JSON themselves through one raw reader;
+ * confirmPay uses Net with a CallbackListener. Every callback checks that the view is still
+ * attached before calling it.
  */
 package com.pririren.shituzaixian.ui.course.confirmorder;
 
@@ -37,29 +38,18 @@
                 .addParams("type", is_group)
                 .addParams("token", App.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RawCallback<ConfirmOrderModel>(ConfirmOrderModel.class) {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        // A network error gives status 0 with a fixed message and no model.
-                        if (mView != null) mView.onGet(0, "获取失败", null);
+                    void onAnswer(int status, String info, ConfirmOrderModel model) {
+                        // The server's status goes through as sent, so
+                        // {"status":6,"info":"...","data":[]} reaches the view as onGet(6, info, null).
+                        mView.onGet(status, info, model);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        if (mView == null) return;
-                        try {
-                            // Any parse failure, or a missing status or info key, lands in the
-                            // catch below and is reported as status 0.
-                            JsonObject o = new JsonParser().parse(response).getAsJsonObject();
-                            JsonElement data = o.get("data");
-                            // Only an object is converted; an array, null or missing data passes
-                            // null, so {"status":6,"info":"...","data":[]} reaches the view as
-                            // onGet(6, info, null).
-                            ConfirmOrderModel m = data != null && data.isJsonObject() ? new Gson().fromJson(data, ConfirmOrderModel.class) : null;
-                            mView.onGet(o.get("status").getAsInt(), o.get("info").getAsString(), m);
-                        } catch (Exception e) {
-                            mView.onGet(0, "获取失败", null);
-                        }
+                    void onFailure() {
+                        // A network error or unreadable answer gives status 0 with a fixed message.
+                        mView.onGet(0, "获取失败", null);
                     }
                 });
     }
@@ -90,21 +80,70 @@
 
     @Override
     public void getDefaultAddress() {
-        // No parameters are sent and, unlike confirmPay, no context is given to the listener.
-        Net.getInstance().post(UrlUtils.getDefaultAddress, new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>() {
-            @Override
-            public void onSucceed(ResponseResult result) {
-                super.onSucceed(result);
-                // Status 1 carries the address converted to AddressInfoModel; failure passes null.
-                if (mView != null)
-                    mView.onGetDefaultAddress(1, result.getInfo(), result.getConvert(AddressInfoModel.class));
+        // Read raw like confirmOrder: a user without a default address may get "data" as an
+        // array, which must give a null model instead of a failed conversion. Only the token is
+        // sent, as confirmOrder sends it.
+        OkHttpUtils.post().url(UrlUtils.getDefaultAddress)
+                .addParams("token", App.getToken())
+                .build()
+                .execute(new RawCallback<AddressInfoModel>(AddressInfoModel.class) {
+                    @Override
+                    void onAnswer(int status, String info, AddressInfoModel model) {
+                        // Status 1 carries the address, or null when there is none; any other
+                        // status reports 0 with the server's info and no model.
+                        if (status == 1) mView.onGetDefaultAddress(1, info, model);
+                        else mView.onGetDefaultAddress(0, info, null);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        mView.onGetDefaultAddress(0, "获取失败", null);
+                    }
+                });
+    }
+
+    /**
+     * Reads the server's {status, info, data} answer by hand so that "data" may be an object, an
+     * array, null or missing. Nothing is called once the view has been detached.
+     */
+    private abstract class RawCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        RawCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (mView != null) onFailure();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mView == null) return;
+            int status;
+            String info;
+            T model;
+            try {
+                // Any parse failure, a missing status or info key, or an object that does not
+                // fit the model lands in the catch below and is reported as a failure.
+                JsonObject o = new JsonParser().parse(response).getAsJsonObject();
+                status = o.get("status").getAsInt();
+                info = o.get("info").getAsString();
+                JsonElement data = o.get("data");
+                // Only an object is converted; an array, null or missing data gives a null model.
+                model = data != null && data.isJsonObject() ? new Gson().fromJson(data, type) : null;
+            } catch (Exception e) {
+                onFailure();
+                return;
             }
+            onAnswer(status, info, model);
+        }
 
-            @Override
-            public void onFailed(ResponseResult result) {
-                super.onFailed(result);
-                if (mView != null) mView.onGetDefaultAddress(0, result.getInfo(), null);
-            }
-        });
+        /** Called with the server's own status and info; model is null unless data was an object. */
+        abstract void onAnswer(int status, String info, T model);
+
+        /** Called on a network error or an answer that cannot be read. */
+        abstract void onFailure();
     }
 }
